In TextField, the leading, trailing, label, hint and text field slots each spell out the same node start-up: policy, hash, locals, materialized modifier, applier check, constructor call, setters and conditional update. The five copies differ only in variable names and in one Boolean passed to E.h_2.e. Any change to that order has to be repeated five times, and a slip in one copy is easy to miss. Have the sequence stated once for all five slots, with every slot still emitting exactly the same composer calls in the same order. Nothing should change for callers.

Each of the five slots in TextField opens its own layout node, and each does it with a full copy of the same statements. The copy builds a policy with E.h_2.e, reads composerImpl.P and composerImpl.P(), materializes the slot's modifier and checks the applier. It then calls r(), chooses between x(constructor) and z(), sets the policy and the locals, conditionally calls ParcelListWriter.update and finally sets the modifier. That is twenty statement lines per slot, so a hundred lines express one idea.

Comparing the copies, I find only two real differences. One is the modifier that goes into androidx.compose.ui.c_2.c, which carries the layout id and any padding. The other is the second argument of E.h_2.e, which is true for the text field and false for leading, trailing, label and hint. Everything else is a renamed local, such as leadingHash against trailingHash. Those two differences are therefore the natural parameters of a shared routine.

The cost of the present form is in maintenance rather than in output. The order of these calls matters, because the hash and the locals are read before r(), and the update sits between the locals setter and the modifier setter. If someone adjusts one copy and passes compositeKeyHash where trailingHash belongs, the code still compiles, since both are Int. A reader who wants to confirm that all the slots agree has to compare five blocks name by name.

I want a single function, startSlotNode, that takes the slot modifier and the Boolean and leaves the node open. I make it a local function inside TextField rather than a private top-level one. The sequence uses composerImpl, constructor, applier, function and the three setter values, all of which are already in scope where the slots use them. A top-level function would need all of these as parameters, and it would also need a declared type for composerImpl, whose type is inferred at present.

A local function also keeps the policy and the locals inferred. If the slots went on computing slotPolicy and slotLocals themselves and passed them in, I would have to write parameter types for both, and probably fall back to Any?. Creating them inside the function avoids that loss. The only types I have to write are Boolean and androidx.compose.ui.e_2 for the modifier. The slot modifiers are probably all of that type, and the compiler will confirm it at the five call sites.

I considered letting the function also invoke the slot content and close the node with U(true). I decide against it because each slot has its own shift for the flag word, for example i2 shr 12 and 14 for leading, with a comment beside it that explains the shift. Keeping the invoke and U(true) at the slot leaves those explanations where they apply. It also keeps the nesting visible: the node is opened, the content runs, and the node is closed.

The outer node stays as it is. It is opened only once, and its start-up is interleaved with the declarations that the slots reuse later, such as setModifier just before it is applied to materializeModifier5. Its policy is also probably not one from E.h_2.e, so it would need another parameter that only one caller uses. The duplication I care about is among the slots.

One declaration has to move. At present alignment is assigned after composerImpl.K(1984807065), just before the check on leading, while startSlotNode needs it earlier. I place alignment directly after the outer node's modifier setter, followed by the function. The assignment only reads k0.b_2.a_2.a and makes no call on composerImpl, so moving it out of the bracket that K opens does not alter the sequence of composer calls. The modifierCompanion declaration stays where it is.

The order inside the function has to match the old blocks exactly. The policy is created first, then composerImpl.P is read, then composerImpl.P() is called, and only then is the modifier materialized. The applier check follows, still with ComposeErrorGuard.fail() and throw null, so a wrong applier fails before r() as it does now. Each slot builds its id modifier before it calls startSlotNode, which also matches the present order, because that line already precedes the policy line.

Take a leading slot while composerImpl.O is true, with the leading field of i2 holding 16384. The present lines call r(), x(constructor), the policy setter, the locals setter, ParcelListWriter.update with leadingHash, and the modifier setter. They then invoke leading with 16384 shr 12 and 14, which is 4. With the new lines, startSlotNode(materializeModifier6, false) makes the same calls, with slotHash holding the value that leadingHash held, and leading is still invoked with 4.

The other branch deserves the same check. Suppose composerImpl.O is false, composerImpl.P is 7 for the trailing slot, and composerImpl.f() returns 7. The present code calls z() instead of x(constructor), compares 7 with 7, and skips the update. If f() returns 9 instead, it calls ParcelListWriter.update(7, composerImpl, 7, function). The function keeps the same condition with slotHash in place of trailingHash, so both outcomes stay. Because of the short circuit, f() is still read only when O is false.

The text field is the case most easily broken, because it alone passes true. Its call becomes startSlotNode(textFieldIdModifier, true), and the other four pass false. The comment beside it says that this node passes true to E.h_2.e, which would no longer be literally accurate at the slot, so I reword it to say that startSlotNode hands the value on. The parameter is named policyFlag, and its comment states only where the value goes.

The null checks around the optional slots do not change. With trailing null, the code still calls K(1984814257) and never reaches startSlotNode, so no node is opened for it. Declaring the local function emits nothing by itself, and the function does not capture i2, which is a var, because the flag arithmetic stays with the slots. Every startSlotNode call is still followed by the slot's invoke and then U(true).

A useful test records the calls on the composer for a field with all five slots present and for one with only the text field, and compares the recorded sequences with those from the current code. It should cover O being true, O being false with a matching hash, and O being false with a differing hash. It should also pin that only the text field's policy is built with true, and that an applier that is not a Y.d_2 fails before r() is called for a slot.

@@ -124,22 +124,15 @@
         val setModifier = J0.g_2.a_2.c_4
         q1_2.a(composerImpl, setModifier, materializeModifier5)
 
-        val density2: Float = androidx.compose.foundation.layout.g_2.d(paddingValues, materializeModifier3)
-
-        val density3: Float = androidx.compose.foundation.layout.g_2.c(paddingValues, materializeModifier3)
-
-        // Each optional slot is wrapped in a K call matched by a U(false) after its if block, so
-        // the bracket is emitted whether or not the slot is null.
-        composerImpl.K(1984807065)
-        val modifierCompanion = androidx.compose.ui.e_2.a_2.a
         val alignment = k0.b_2.a_2.a
-        if (leading != null) {
-            // Leading and trailing get only a layout id and no padding.
-            val materializeModifier6 = androidx.compose.ui.layout.a_2.b("Leading")
-            val leadingPolicy = E.h_2.e(alignment, false)
-            val leadingHash: Int = composerImpl.P
-            val leadingLocals = composerImpl.P()
-            val leadingModifier = androidx.compose.ui.c_2.c(composerImpl, materializeModifier6)
+
+        // Opens the node of one slot in the order described above and leaves it open. The slot then
+        // invokes its content and closes the node with U(true). policyFlag is handed to E.h_2.e.
+        fun startSlotNode(slotModifier: androidx.compose.ui.e_2, policyFlag: Boolean) {
+            val slotPolicy = E.h_2.e(alignment, policyFlag)
+            val slotHash: Int = composerImpl.P
+            val slotLocals = composerImpl.P()
+            val materializedModifier = androidx.compose.ui.c_2.c(composerImpl, slotModifier)
             if (applier !is Y.d_2) {
                 ComposeErrorGuard.fail()
                 throw null
@@ -150,12 +143,26 @@
             } else {
                 composerImpl.z()
             }
-            q1_2.a(composerImpl, setMeasurePolicy, leadingPolicy)
-            q1_2.a(composerImpl, setCompositionLocals, leadingLocals)
-            if (composerImpl.O || (composerImpl.f() != leadingHash)) {
-                ParcelListWriter.update(leadingHash, composerImpl, leadingHash, function)
+            q1_2.a(composerImpl, setMeasurePolicy, slotPolicy)
+            q1_2.a(composerImpl, setCompositionLocals, slotLocals)
+            if (composerImpl.O || (composerImpl.f() != slotHash)) {
+                ParcelListWriter.update(slotHash, composerImpl, slotHash, function)
             }
-            q1_2.a(composerImpl, setModifier, leadingModifier)
+            q1_2.a(composerImpl, setModifier, materializedModifier)
+        }
+
+        val density2: Float = androidx.compose.foundation.layout.g_2.d(paddingValues, materializeModifier3)
+
+        val density3: Float = androidx.compose.foundation.layout.g_2.c(paddingValues, materializeModifier3)
+
+        // Each optional slot is wrapped in a K call matched by a U(false) after its if block, so
+        // the bracket is emitted whether or not the slot is null.
+        composerImpl.K(1984807065)
+        val modifierCompanion = androidx.compose.ui.e_2.a_2.a
+        if (leading != null) {
+            // Leading and trailing get only a layout id and no padding.
+            val materializeModifier6 = androidx.compose.ui.layout.a_2.b("Leading")
+            startSlotNode(materializeModifier6, false)
             // Shifting by 12 and masking with 14 moves leading's flags down: 16384 becomes 4 and
             // 8192 becomes 2.
             leading.invoke(composerImpl, i2 shr 12 and 14)
@@ -166,26 +173,7 @@
         composerImpl.K(1984814257)
         if (trailing != null) {
             val materializeModifier8 = androidx.compose.ui.layout.a_2.b("Trailing")
-            val trailingPolicy = E.h_2.e(alignment, false)
-            val trailingHash: Int = composerImpl.P
-            val trailingLocals = composerImpl.P()
-            val trailingModifier = androidx.compose.ui.c_2.c(composerImpl, materializeModifier8)
-            if (applier !is Y.d_2) {
-                ComposeErrorGuard.fail()
-                throw null
-            }
-            composerImpl.r()
-            if (composerImpl.O) {
-                composerImpl.x(constructor)
-            } else {
-                composerImpl.z()
-            }
-            q1_2.a(composerImpl, setMeasurePolicy, trailingPolicy)
-            q1_2.a(composerImpl, setCompositionLocals, trailingLocals)
-            if (composerImpl.O || (composerImpl.f() != trailingHash)) {
-                ParcelListWriter.update(trailingHash, composerImpl, trailingHash, function)
-            }
-            q1_2.a(composerImpl, setModifier, trailingModifier)
+            startSlotNode(materializeModifier8, false)
             // Shift 15 does the same for trailing, so 131072 becomes 4.
             trailing.invoke(composerImpl, i2 shr 15 and 14)
             composerImpl.U(true)
@@ -196,26 +184,7 @@
             // Unlike the hint and text field, the label always gets both insets, even when a
             // leading or trailing slot is present.
             val materializeModifier10 = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.n(androidx.compose.ui.layout.a_2.b("Label")), density2, 0.0f, density3, 0.0f, 10)
-            val labelPolicy = E.h_2.e(alignment, false)
-            val labelHash: Int = composerImpl.P
-            val labelLocals = composerImpl.P()
-            val labelModifier = androidx.compose.ui.c_2.c(composerImpl, materializeModifier10)
-            if (applier !is Y.d_2) {
-                ComposeErrorGuard.fail()
-                throw null
-            }
-            composerImpl.r()
-            if (composerImpl.O) {
-                composerImpl.x(constructor)
-            } else {
-                composerImpl.z()
-            }
-            q1_2.a(composerImpl, setMeasurePolicy, labelPolicy)
-            q1_2.a(composerImpl, setCompositionLocals, labelLocals)
-            if (composerImpl.O || (composerImpl.f() != labelHash)) {
-                ParcelListWriter.update(labelHash, composerImpl, labelHash, function)
-            }
-            q1_2.a(composerImpl, setModifier, labelModifier)
+            startSlotNode(materializeModifier10, false)
             // Shift 6 brings label's 256 down to 4.
             label.invoke(composerImpl, i2 shr 6 and 14)
             composerImpl.U(true)
@@ -237,26 +206,7 @@
             // k0.e_2.a, so their inset drops on any side that has an icon.
             val hintId = androidx.compose.ui.layout.a_2.b("Hint") as Y_2
             val materializeModifier13 = k0.e_2.a(hintId, paddedModifier)
-            val hintPolicy = E.h_2.e(alignment, false)
-            val hintHash: Int = composerImpl.P
-            val hintLocals = composerImpl.P()
-            val hintModifier = androidx.compose.ui.c_2.c(composerImpl, materializeModifier13)
-            if (applier !is Y.d_2) {
-                ComposeErrorGuard.fail()
-                throw null
-            }
-            composerImpl.r()
-            if (composerImpl.O) {
-                composerImpl.x(constructor)
-            } else {
-                composerImpl.z()
-            }
-            q1_2.a(composerImpl, setMeasurePolicy, hintPolicy)
-            q1_2.a(composerImpl, setCompositionLocals, hintLocals)
-            if (composerImpl.O || (composerImpl.f() != hintHash)) {
-                ParcelListWriter.update(hintHash, composerImpl, hintHash, function)
-            }
-            q1_2.a(composerImpl, setModifier, hintModifier)
+            startSlotNode(materializeModifier13, false)
             // Shift 9 brings placeholder's 2048 down to 4.
             placeholder.invoke(composerImpl, i2 shr 9 and 14)
             composerImpl.U(true)
@@ -266,27 +216,8 @@
         // The text field has no null check and no K bracket, so it is always emitted, after every
         // optional slot.
         val textFieldIdModifier = k0.e_2.a(androidx.compose.ui.layout.a_2.b("TextField") as Y_2, paddedModifier)
-        // Only this node passes true to E.h_2.e; every other slot passes false.
-        val textFieldPolicy = E.h_2.e(alignment, true)
-        val textFieldHash: Int = composerImpl.P
-        val textFieldLocals = composerImpl.P()
-        val textFieldModifier = androidx.compose.ui.c_2.c(composerImpl, textFieldIdModifier)
-        if (applier !is Y.d_2) {
-            ComposeErrorGuard.fail()
-            throw null
-        }
-        composerImpl.r()
-        if (composerImpl.O) {
-            composerImpl.x(constructor)
-        } else {
-            composerImpl.z()
-        }
-        q1_2.a(composerImpl, setMeasurePolicy, textFieldPolicy)
-        q1_2.a(composerImpl, setCompositionLocals, textFieldLocals)
-        if (composerImpl.O || (composerImpl.f() != textFieldHash)) {
-            ParcelListWriter.update(textFieldHash, composerImpl, textFieldHash, function)
-        }
-        q1_2.a(composerImpl, setModifier, textFieldModifier)
+        // Only this node has startSlotNode hand true to E.h_2.e; every other slot passes false.
+        startSlotNode(textFieldIdModifier, true)
         // Shift 3 brings textField's 32 down to 4.
         textField.invoke(composerImpl, i2 shr 3 and 14)
         composerImpl.U(true)
